The summoner test says lit portals do not count, but it only shows this when an inactive column is also nearby, so the lit frame merely loses to it. Nothing checks what happens when every frame near the player is lit. A regression that let a lit portal call a Singer, or that awarded the story advancement without a summon, would pass unnoticed. Add a case where only lit frames are in reach. It should show that the summoner reports failure, no Singer appears, and the advancement stays undone.

The single test builds an overworld level with a five-block inactive column at x 5, a far inactive frame at x -12 and a lit frame at x 2. It plays the goat horn hook twice through MixinCallTestSupport and checks that one Singer stands at 5, 62, 0. The comment on the lit frame says it is skipped because it is active. But the only evidence is that the Singer lands at x 5 rather than x 2. That proves a preference when an inactive column exists. It does not prove that a lit frame can never be a target on its own.

The later step lights the column's foot and then asks the summoner in a Nether level. That result is false because of the dimension, so the lighting plays no part in it. Nothing in the file ever asks the overworld summoner with only lit frames around. It also never checks that the story advancement stays undone when no Singer is summoned.

I want a second test method rather than more steps in the first one. The first test's level already holds a Singer and a player who has the advancement. Any "nothing happens" check there would be muddied by that state. A fresh MinecraftServer and ServerLevel keep the new case independent. ModStartTestSupport.start() is probably safe to call again, since each test in this package presumably starts with it.

The new level puts a full lit column at x 5, y 62 to 66, and a lit frame at x 2. These are the same positions the first test uses, so they are plainly within the summoner's reach: the first test summons at x 5 from the same player spot, 0.5, 64, 0.5, with yaw 10. Then the test checks three things. It asks SingerSummoner.onGoatHornFinished directly and asserts false. It plays the horn hook once and asserts that the same AABB, -50 to 50 across and 0 to 99 high, holds no SingerEntity. Last, it asserts that the song_of_the_past advancement is not done. Checking both the direct call and the mixin path pins down the return value as well as the side effects a player would see.

Both tests need the hook call and the advancement lookup. So I pull them into two small private static helpers. playHorn wraps the MixinCallTestSupport call with the same handler name, null instance, null third argument and a fresh CallbackInfo("play", false). storyDone wraps the getAdvancements().getOrStartProgress(...).isDone() chain with the same identifier. The existing loop still plays the horn twice, and the existing assertTrue keeps exactly the same condition, so no check is loosened. The header comment gets a sentence about the lit-only level so it still describes the whole file.

As an example, with the player at 0.5, 64, 0.5 and frames only at x 2 and x 5, all lit: today no line exercises this setup at all. After the change the test expects false from the summoner, zero Singers after the horn, and an unfinished advancement. With the original inactive column present, the first test still expects one Singer at 5, 62, 0, with yaw 190 and transition phase 1.

One edge is whether the summoner might return false yet still grant the advancement, or spawn nothing but return true. Asserting all three outcomes separately catches either mismatch. playHorn declares throws Throwable because the hook call through MixinCallTestSupport already sits in a method that declares it, so the call probably throws checked exceptions.

@@ -3,7 +3,8 @@
  * a lit frame, then plays the goat horn hook twice from a player near them. One Singer appears at
  * the foot of the nearest inactive column, turned from the player's yaw, and the player gets the
  * story advancement. A level in another dimension returns false from the summoner, and every other
- * living type must be creatable once attributes are registered.
+ * living type must be creatable once attributes are registered. A second level holds only lit
+ * frames near the player: the summoner returns false, no Singer appears and the story stays undone.
  */
 package evvomex.thesift.entity;
 
@@ -39,7 +40,7 @@
         p.snapTo(0.5, 64, 0.5, 10, 0);
         // The handler is called by name with no instance; two horn plays still leave exactly one
         // Singer.
-        for (int i = 0; i < 2; i++) MixinCallTestSupport.call(GoatHornMixin.class, null, "theSift$onInstrumentFinished", level, p, null, new CallbackInfo("play", false));
+        for (int i = 0; i < 2; i++) playHorn(level, p);
         var singers = level.getEntitiesOfClass(SingerEntity.class, new AABB(-50, 0, -50, 50, 99, 50));
         assertEquals(1, singers.size());
         SingerEntity s = singers.getFirst();
@@ -47,8 +48,7 @@
         // 190 is the player's yaw of 10 turned by 180.
         assertEquals(190, s.getYRot());
         assertEquals(1, s.transitionSoundPhase());
-        assertTrue(p.getAdvancements().getOrStartProgress(server.getAdvancements()
-                .get(Identifier.fromNamespaceAndPath("the_sift", "story/song_of_the_past"))).isDone());
+        assertTrue(storyDone(server, p));
         // Lighting the column's foot before asking the summoner directly in a Nether level, which
         // returns false.
         level.setBlock(new BlockPos(5, 62, 0), frame.setValue(SiftPortalBlock.ACTIVE, true), 3);
@@ -57,4 +57,33 @@
         for (var type : java.util.List.of(ModEntities.NUZZLE, ModEntities.NESTER, ModEntities.POLLINATOR, ModEntities.SCAVENGER, ModEntities.MONARCH, ModEntities.MONARCH_ECHO))
             assertNotNull(type.create(level));
     }
+
+    // A horn near lit portals only calls no Singer and leaves the story undone.
+    @Test
+    void hornNearOnlyLitFramesSummonsNothing() throws Throwable {
+        ModStartTestSupport.start();
+        MinecraftServer server = new MinecraftServer();
+        ServerLevel level = new ServerLevel(server, Level.OVERWORLD);
+        var lit = ModBlocks.SIFT_PORTAL.defaultBlockState().setValue(SiftPortalBlock.ACTIVE, true);
+        // The same spots as the inactive column and lit frame above, but every block here is lit.
+        for (int y = 62; y < 67; y++) level.setBlock(new BlockPos(5, y, 0), lit, 3);
+        level.setBlock(new BlockPos(2, 64, 0), lit, 3);
+        ServerPlayer p = new ServerPlayer();
+        p.setLevel(level);
+        p.snapTo(0.5, 64, 0.5, 10, 0);
+        assertFalse(SingerSummoner.onGoatHornFinished(level, p));
+        playHorn(level, p);
+        assertTrue(level.getEntitiesOfClass(SingerEntity.class, new AABB(-50, 0, -50, 50, 99, 50)).isEmpty());
+        assertFalse(storyDone(server, p));
+    }
+
+    // Calls the goat horn handler by name with no instance, as the game does when a horn finishes.
+    private static void playHorn(ServerLevel level, ServerPlayer p) throws Throwable {
+        MixinCallTestSupport.call(GoatHornMixin.class, null, "theSift$onInstrumentFinished", level, p, null, new CallbackInfo("play", false));
+    }
+
+    private static boolean storyDone(MinecraftServer server, ServerPlayer p) {
+        return p.getAdvancements().getOrStartProgress(server.getAdvancements()
+                .get(Identifier.fromNamespaceAndPath("the_sift", "story/song_of_the_past"))).isDone();
+    }
 }
